The list of devices found by a LAN search shows them in raw search order. Devices that are already in the camera list sit among the new ones, so on a busy network the devices a user can actually add are easy to miss. The list should show the devices not yet added first and the already added ones after them, each group in search order. Tapping a device must still hand over that device's index in the "devlist" extra. The added markers should be current when the screen comes back to the front, and rows should be reused rather than inflated on every scroll.

Today the screen takes the "devlist" extra as it arrives and shows it through a `BaseAdapter` whose `getCount`, `getItem` and `getItemId` map row positions one to one onto `dev_list`. `getView` inflates `R.layout.item_devices_list` from scratch for every row and makes the `devices_list_isadd` marker visible when the device id matches an `m_devid` in `m_list`. The click listener walks `m_list` again with the same comparison and, if there is no match, sends `position` as `arg1` of message 4 to `AddDeviceActivity2.myHandler`.

The weakness is in the display, not the matching. Already added devices are spread among new ones, and the user has to read the marker on every row to find something worth tapping. A search that returns a dozen devices, most of them already known, leaves the few new ones buried. The wanted behaviour is the plain one: addable devices first, added ones after them.

The hard constraint sits in the existing comment above the send: only a number is sent, and the receiver indexes into its own copy of the same list. `AddDeviceActivity2` is the screen that starts this activity, and it probably keeps the list it passed in. So I cannot reorder `dev_list` itself, and I cannot send the row position once rows are reordered. Sorting a copy would also leave the receiver looking at a different order. The clean fix is an indirection: an `order` list of `Integer` that maps each displayed row to an index in `dev_list`. The adapter reads through it, and the click sends `order.get(position)` instead of `position`. The message stays message 4 with an index into the caller's list, exactly the contract the receiver already relies on.

I build `order` in two passes over `dev_list`: indices that are not in the camera list go straight into `order`, added ones collect in a second list that is appended at the end. That keeps each group in search order, which is a stable partition with no comparator and no chance of shuffling equal entries. A `Collections.sort` with a comparator on the added flag would also be stable, but the two-pass loop is shorter and needs no new import.

The id comparison now appears in three places: building the order, drawing a row and handling a click. I pull it into one helper, `isInCameraList(String dev_id)`, which walks `m_list` just as the old loops did. It returns false when `m_list` is null, as before. It also returns false when `dev_id` is null, which matches the old result, because `m_devid.equals(null)` was false. It compares `dev_id.equals(m_devid)` instead of the reverse, so an entry with a null `m_devid` in the camera list no longer throws. Every non-null pair compares exactly as it did.

I deliberately keep the click and `getView` checking `m_list` live rather than reading a cached set. That way the "tapping an added device does nothing" rule is decided against the camera list at the moment of the tap, as it is today. Only the grouping is computed ahead of time.

The grouping is built once in `onCreate`, before `init()` installs the adapter, so the first `getCount` already sees the full `order`. It is rebuilt in a new `onResume`, followed by `notifyDataSetChanged` on a stored `adapter` field. `m_list` is a live reference from `listview_manager`, and its contents can probably change while this screen is in the background. Without the refresh, a device added elsewhere would keep its place among the new ones until the screen was opened again. On the first start `onResume` runs the same rebuild a second time, which is cheap and harmless. The null check on `adapter` is there only because `onResume` is a lifecycle method. In practice `init()` always runs first.

The adapter itself changes only through the mapping. `getCount` returns `order.size()`, which equals `dev_list.size()` because every index lands in exactly one group. `getItem` returns `dev_list.get(order.get(position))`. `getItemId` returns the `dev_list` index rather than the row, which is a more meaningful id. The listener works from `position` and never reads `id`, so nothing depends on the old value.

Row reuse is the other half. `getView` currently discards `convertView` and inflates a fresh row each time, plus three `findViewById` calls. I switch to the usual holder pattern, inflating with the same `null` root as now so the row layout params behave the same. Reuse creates a trap the current code cannot hit: the marker is only ever set to `VISIBLE`. On a recycled row that once showed an added device it would stay visible for a new device. So the marker must be set on every bind. I do not know whether the layout hides it with `GONE` or `INVISIBLE`, and picking one could shift the row layout. The holder therefore records the marker's visibility right after inflation and restores that value for devices not in the camera list. A fresh row looks exactly as it does today.

Take `dev_list` = [A, B, C] with only B in the camera list. Today the rows read A, B (marked), C. Tapping row 1 returns without a message, and tapping row 2 sends `arg1` = 2. With the new lines `order` is [0, 2, 1] and the rows read A, C, B (marked). Tapping row 1 (C) sends `arg1` = 2, the same index the receiver got for C before. Tapping row 2 (B) returns without a message.

A second case: if every device is new, for example [A, B] with an empty camera list, `order` is [0, 1]. The screen behaves exactly as now: same rows, and a tap on row 1 sends `arg1` = 1. If `m_list` is null, the same holds, because the helper treats everything as not added.

The header comment and the three inline comments have to follow. The header said a tap sends the device's list position. It now says the index in "devlist" and describes the grouping. The comment in `onCreate` said the adapter calls `dev_list.size()` directly, which is no longer where that happens. The note above the send now says the index in `dev_list` is what goes out. The comment in `getView` about inflating a new row on every call becomes false and is rewritten.

A null "devlist" extra still fails, now in the `order` rebuild rather than in `getCount`. The onCreate comment keeps stating that requirement, and `AddDeviceActivity2` is the only starter and passes the list.

A test should pin down the mapping above all. With a search list of three devices and the middle one in the camera list, the displayed rows should be first, third, second. Clicking the second row should post message 4 with `arg1` = 2, and clicking the third row should post nothing and leave the screen open. A second case should scroll or rebind rows so an added row's view is reused for a new device, and check that the marker is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Lists devices from a LAN search, passed in the "devlist" extra, and marks those whose id is
- * already in the camera list from listview_manager. Tapping a device not yet added sends its list
- * position to AddDeviceActivity2.myHandler as message 4 and closes the screen. Tapping a device
+ * already in the camera list from listview_manager. Devices not yet added are listed first, then
+ * the added ones, each group in search order. Tapping a device not yet added sends its index in
+ * "devlist" to AddDeviceActivity2.myHandler as message 4 and closes the screen. Tapping a device
  * that is already added does nothing.
  */
 package com.obmevel.add_device;
@@ -37,6 +38,9 @@
     private ImageButton btn_back;
     private ListView search_list;
     private ArrayList<c2s_searchDev.Dev> dev_list;
+    // Display order: row position -> index in dev_list
+    private ArrayList<Integer> order = new ArrayList<Integer>();
+    private ListAdapter adapter;
 
      View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -56,10 +60,53 @@
         setContentView(R.layout.add_device_search_list);
         manager = listview_manager.getInstance(mContext);
         m_list = manager.getReference_cameralist();
-        // The caller must put an ArrayList of c2s_searchDev.Dev under "devlist"; the adapter calls
-        // dev_list.size() directly.
+        // The caller must put an ArrayList of c2s_searchDev.Dev under "devlist"; the display order
+        // is built from dev_list.size() directly.
         dev_list = (ArrayList<c2s_searchDev.Dev>) getIntent().getSerializableExtra("devlist");
+        refreshOrder();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera list may have changed while this screen was in the background.
+        refreshOrder();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设备是否已在列表中：按设备 id 字符串精确匹配
+     */
+    private boolean isInCameraList(String dev_id) {
+        if (m_list == null || dev_id == null) {
+            return false;
+        }
+        for (int i = 0; i < m_list.size(); i++) {
+            if (dev_id.equals(m_list.get(i).m_devid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the display order: devices not yet added first, then the added ones, each group
+     * in search order.
+     */
+    private void refreshOrder() {
+        order.clear();
+        ArrayList<Integer> added_rows = new ArrayList<Integer>();
+        for (int i = 0; i < dev_list.size(); i++) {
+            if (isInCameraList(dev_list.get(i).dev_id)) {
+                added_rows.add(i);
+            } else {
+                order.add(i);
+            }
+        }
+        order.addAll(added_rows);
     }
 
     private void init() {
@@ -67,26 +114,25 @@
         search_list = (ListView) findViewById(R.id.search_list);
         btn_back.setOnClickListener(onClickListener);
 
-        search_list.setAdapter(new ListAdapter());
+        adapter = new ListAdapter();
+        search_list.setAdapter(adapter);
 
         search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are shown in display order; map back to the index in dev_list.
+                int index = order.get(position);
                 // Devices are matched by exact id string; a match ends the click with no message.
-                if (m_list != null) {
-                    for (int i = 0; i < m_list.size(); i++) {
-                        if (m_list.get(i).m_devid.equals(dev_list.get(position).dev_id)) {
-                            return;
-                        }
-                    }
+                if (isInCameraList(dev_list.get(index).dev_id)) {
+                    return;
                 }
 
-                // Only the position is sent, so the receiver must index into the same list. The
-                // screen closes only when that handler exists.
+                // Only the index in dev_list is sent, so the receiver must index into the same
+                // list. The screen closes only when that handler exists.
                 if (AddDeviceActivity2.myHandler != null) {
                     Message msg = new Message();
                     msg.what = 4;
-                    msg.arg1 = position;
+                    msg.arg1 = index;
                     AddDeviceActivity2.myHandler.sendMessage(msg);
                     finish();
                 }
@@ -101,43 +147,49 @@
 
         @Override
         public int getCount() {
-            return dev_list.size();
+            return order.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dev_list.get(position);
+            return dev_list.get(order.get(position));
 
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return order.get(position);
 
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and the "added" marker is shown when the id
-            // already appears in m_list.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_devices_list, null);
-            TextView idText = (TextView) view.findViewById(R.id.devices_list_id);
-            TextView ipText = (TextView) view.findViewById(R.id.devices_list_ip);
-            TextView isadd = (TextView) view.findViewById(R.id.devices_list_isadd);
-            idText.setText(dev_list.get(position).dev_id);
-            ipText.setText(dev_list.get(position).ip);
-            if (m_list != null) {
-                for (int i = 0; i < m_list.size(); i++) {
-                    if (m_list.get(i).m_devid.equals(dev_list.get(position).dev_id)) {
-                        isadd.setVisibility(View.VISIBLE);
-                        return view;
-                    }
-                }
+            // Rows are reused; the "added" marker is set on every call, shown when the id already
+            // appears in m_list and otherwise put back to its visibility from the layout.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_devices_list, null);
+                holder = new ViewHolder();
+                holder.idText = (TextView) convertView.findViewById(R.id.devices_list_id);
+                holder.ipText = (TextView) convertView.findViewById(R.id.devices_list_ip);
+                holder.isadd = (TextView) convertView.findViewById(R.id.devices_list_isadd);
+                holder.isaddHidden = holder.isadd.getVisibility();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            c2s_searchDev.Dev dev = (c2s_searchDev.Dev) getItem(position);
+            holder.idText.setText(dev.dev_id);
+            holder.ipText.setText(dev.ip);
+            holder.isadd.setVisibility(isInCameraList(dev.dev_id) ? View.VISIBLE : holder.isaddHidden);
+            return convertView;
+        }
 
-            }
-
-
-            return view;
+        private class ViewHolder {
+            TextView idText;
+            TextView ipText;
+            TextView isadd;
+            int isaddHidden;
         }
     }
 }
